Several account flow tests can pass while the launcher misbehaves. After a restart, the wardrobe test only looks for labels that may be there whatever was restored. The name rule is tried with one name that breaks two parts of it at once. The retry test never checks that the catalogue error goes away, and nothing checks that a signed-in player enters the world as an account. Make these tests fail when a saved look is not restored, when any part of the name rule is ignored, when the error lingers, or when the account flag is wrong. Keep every existing check.

The weakest spot is the end of theWardrobeKeepsColoursAndAddOnsAcrossARestart. After the second signIn it opens the wardrobe and asserts that "Add-on 1" is shown and that "Hunter" is among the texts. The comment says the saved add-on and outfit must come back, but neither assertion looks at what is selected. In the retry test, "Citizen" and "Hunter" both appear after tapping "Outfit" although nothing is saved there, so "Hunter" is simply an entry in the list.

Suppose the wardrobe forgets everything on restart and opens with Citizen, default colours and no add-on. Today the texts still contain "Hunter", so that assertion is true, and "Add-on 1" is probably a button label that can be present without being switched on. The store checks run before the second launch, so they say nothing about restoring. The test would pass, and the player's next save would quietly replace the look.

That last consequence suggests the right check. If I tap "Save outfit" in the reopened wardrobe without touching anything else, the app writes out whatever it restored. A correct restore writes hunter_female, body colour 15 and ADDON1 again. In the forgetful case, the outfit id on the identity server becomes something else and the comparison with "hunter_female" fails. This uses only taps and reads that the test already makes.

The alternative is to ask the Phone helper which outfit or colour is selected. The calls used in this test offer texts and shows, and neither expresses selection, so that route needs a change to the helper. Saving again also covers the colour, for which the current code makes no check at all after the restart. I still assert "Outfit saved." after the second save, because without it a tap that does nothing would leave the old values in place and look like success. This relies on the button accepting an unchanged look, which it probably does but which the first run has to confirm.

A save check also means little if the character already starts with the expected values. Before opening the wardrobe I therefore assert that the outfit is not hunter_female, the body colour is not 15 and the add-on state is not ADDON1. The colours are nullable, as the existing !! shows, so the check before the save uses a safe call: a character with no colours yet gives null, which differs from 15. The check after the save keeps the !!, because by then missing colours are a failure.

The same three values are now compared twice, once after each save, so I put them in one assertion helper with small readers for the server's outfit id and the local look. Both readers fetch the data on every call. That matters because a look held from before the second save would only prove the first one. The single() call moves into the outfit reader, so an account holding an unexpected extra character still fails the test.

The creation test types "1x", and its comment says the name is too short and also starts with a digit. One sample that breaks two parts cannot show that either part works alone. If the validator checked only the length, "1x" would still bring up the message because it has two characters. The name "1abc" has four, so under that same faulty validator no message would appear and the new assertion would fail.

I therefore add a separate test in which each rejected name breaks exactly one part of the rule: "ab" for the lower bound, 21 letters for the upper bound, "1abc" for the first character, and "ar ia" and "ar.ia" for the allowed characters. The accepted side needs the edges too, so "abc", 20 letters and "B-j_1" must not show the message. Those come straight from the wording of the rule, and "B-j_1" uses a digit, a hyphen and an underscore together. Keeping this apart from the creation test leaves that test's story of rejection, taken name and success as it is.

There is a trap in typing rejected names one after another. If the message stayed on screen once shown, every later name would appear to be rejected. I type "abc" before each rejected name and assert that the message is gone, so each appearance belongs to the name just typed. This also fails if the rule is a permanent hint rather than a reaction to the input. The 21-letter case assumes the field does not cut the text at 20 characters, which I still have to check. The assertion messages include the name, since a failure inside a loop is otherwise hard to place.

In theCatalogIsRetriedAfterTheServiceFailed, "Retry" and "Outfit" are tapped in one chain, and the test only looks at the outfit list afterwards. A launcher that loads the catalogue but leaves the http_503 line on the first screen passes. I split the chain and check between the two taps that no text starts with "Outfits: Error". Matching the prefix rather than the full line also catches a retry that fails with another code. The check has to come before "Outfit" is tapped, because leaving the screen could hide a line that is still there.

The last gap is in the enter-world test. The guest half reads EXTRA_ACCOUNT with a default of true and expects false, but the signed-in half only checks the activity and the character id. A launcher that sends false for everyone satisfies both halves. I read the same extra for the signed-in player with a default of false and expect true, so the assertion demands an explicit value, just as the guest one does. I expect the launcher sets it on both paths, but if the signed-in path leaves it out, this assertion will say so.

All of this stays inside the tests, and every existing assertion keeps its strength. The only new import is assertNotEquals from the JUnit class already in use. What I want pinned down is that each of the four behaviours has at least one assertion that a plausible wrong launcher cannot satisfy. A failure in the new checks should first be read as a question about the app, and only then as a wrong assumption in the test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,22 @@
         return Phone.launch().type("LoginEmail", "hero@example.com").type("LoginPassword", password).tap("Sign in")
     }
 
+    // single() also fails the test if the account holds more than one character.
+    private fun storedOutfit() = identity.characters.getValue("hero@example.com").single().outfitId
+
+    /**
+     * The look is read straight from the app's store under the character id, so this checks
+     * persistence and not only the screen.
+     */
+    private fun storedLook() = OutfitCustomizationStore.create(RuntimeEnvironment.getApplication()).get("char-aria")
+
+    private fun assertHunterLookStored() {
+        assertEquals("hunter_female", storedOutfit())
+        val look = storedLook()
+        assertEquals(15, look.colors!!.body)
+        assertEquals(OutfitAddonState.ADDON1, look.addons)
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorAndTheRightOneTheRoster() {
         // The error stays on the login screen, so typing the right password into the same field
@@ -60,8 +77,29 @@
         identity.failOutfitRequests = 1
         val phone = signIn()
         assertTrue(phone.texts().any { it == "Outfits: Error (http_503): unavailable" })
-        phone.tap("Retry").tap("Outfit")
+        phone.tap("Retry")
+        // Checked before leaving this screen, because the wardrobe could hide a line that stayed.
+        assertFalse(phone.texts().any { it.startsWith("Outfits: Error") })
+        phone.tap("Outfit")
         assertTrue(phone.texts().containsAll(listOf("Citizen", "Hunter")))
+    }
+
+    @Test
+    fun theNameRuleShowsForEachBrokenPartAndClearsForAGoodName() {
+        val rule = "Name must be 3-20 chars, start with a letter, and use only letters/numbers/-/_"
+        val phone = signIn().tap("New Character")
+        fun showsRuleFor(name: String) = phone.type("Name", name).texts().contains(rule)
+
+        // Each name breaks exactly one part of the rule. The good name in between clears the
+        // message, so a message left over from the previous name cannot pass for a new one.
+        for (name in listOf("ab", "a".repeat(21), "1abc", "ar ia", "ar.ia")) {
+            assertFalse("the rule is still shown before \"$name\"", showsRuleFor("abc"))
+            assertTrue("\"$name\" breaks the rule", showsRuleFor(name))
+        }
+        // Both length limits are allowed, and so is every kind of character the rule names.
+        for (name in listOf("abc", "a".repeat(20), "B-j_1")) {
+            assertFalse("\"$name\" keeps the rule", showsRuleFor(name))
+        }
     }
 
     @Test
@@ -82,21 +120,26 @@
 
     @Test
     fun theWardrobeKeepsColoursAndAddOnsAcrossARestart() {
-        signIn().rotate("portrait").tap("Outfit").tap("Hunter").tap("Body dye 15").tap("Add-on 1").tap("Save outfit").let {
-            assertTrue(it.texts().contains("Outfit saved."))
-        }
-        // single() also fails the test if the account holds more than one character.
-        assertEquals("hunter_female", identity.characters.getValue("hero@example.com").single().outfitId)
+        val phone = signIn().rotate("portrait")
+        // The character must not start with the values chosen below, or the checks after the save
+        // would pass without one.
+        assertNotEquals("hunter_female", storedOutfit())
+        assertNotEquals(15, storedLook().colors?.body)
+        assertNotEquals(OutfitAddonState.ADDON1, storedLook().addons)
 
-        // The saved look is read straight from the app's store under the character id, so this
-        // checks persistence and not only the screen.
-        val look = OutfitCustomizationStore.create(RuntimeEnvironment.getApplication()).get("char-aria")
-        assertEquals(15, look.colors!!.body)
-        assertEquals(OutfitAddonState.ADDON1, look.addons)
+        phone.tap("Outfit").tap("Hunter").tap("Body dye 15").tap("Add-on 1").tap("Save outfit")
+        assertTrue(phone.texts().contains("Outfit saved."))
+        assertHunterLookStored()
+
         // A second signIn launches the app again, and the saved add-on and outfit must come back.
         val again = signIn().tap("Outfit")
         assertTrue(again.shows("Add-on 1"))
         assertTrue(again.texts().contains("Hunter"))
+        // The labels alone do not tell what is selected. Saving without touching anything writes
+        // what the wardrobe restored, so a selection that was reset would replace the saved look.
+        again.tap("Save outfit")
+        assertTrue(again.texts().contains("Outfit saved."))
+        assertHunterLookStored()
     }
 
     @Test
@@ -105,6 +148,8 @@
         assertEquals(WorldActivity::class.java, phone.activity.javaClass)
         // The character id reaches WorldActivity as an intent extra.
         assertEquals("char-aria", phone.activity.intent.getStringExtra(WorldActivity.EXTRA_CHARACTER_ID))
+        // The default passed here is false, so the extra has to be set to true for the account.
+        assertTrue(phone.activity.intent.getBooleanExtra(WorldActivity.EXTRA_ACCOUNT, false))
 
         Phone.pointAt(identity, game)
         val offline = Phone.launch().tap("Play as guest")
